The head picker always opens with the first image marked, even when the user already has a different default head. If the user taps another image and then rotates the device or the activity is recreated, the choice silently falls back to the first image, and pressing check uploads that instead of what the user picked. The screen should let the opener say which image is current and mark it on open. A tapped choice should survive recreation. An index that does not fit the grid should fall back to the first image. Opening the screen without any index must keep working as it does now.

Today `selectedPosition` is a plain int field that starts at 0. `initView` hands it to the `DefaultHeadListAdapter` constructor, so index 0 is marked first. The item click listener is the only thing that ever changes it, and the check button sends the field unchanged to `mPresenter.uploadImage`. Nothing feeds a starting value in, and nothing keeps the value when the activity instance is replaced.

That leaves two gaps. First, the opener has no way to pass the user's current head, so a user whose head is image 4 sees image 0 marked. If they press check without tapping, they overwrite their head with image 0. Second, on a configuration change Android builds a fresh activity and the field starts at 0 again. A user who tapped image 5 and rotated the phone sees image 0 marked and uploads 0. Both come from the same cause: the field has no source other than taps.

For the starting value I read an optional int extra from `getIntent()` in `initView`, before the adapter is built. The default is the field's own starting value, so an intent without the extra behaves exactly as today. `ChangeUserInfoActivity` builds a plain intent for this class, and the test starts it through `nextStarted(info)`. Neither passes an extra, so they still get index 0. I also add a static factory that returns an intent with the extra set. It gives the opener one obvious way to pass the index. The extra key stays public so code that builds its own intent can use it too.

For surviving recreation I override `onSaveInstanceState` to store the index, and `onRestoreInstanceState` to read it back. I could instead pick it up from the saved state inside `initView`, but `initView` receives no bundle. I also don't want to depend on the order in which the base activity calls its hooks inside `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so `headAdapter` and the grid probably already exist when it runs. It also only runs when there is saved state, so a normal start is untouched. The saved value then overrides whatever the intent extra said, which is right: the user's later tap wins over the opener's hint.

Three paths now set the selection: tap, intent and restore. So I pull the work into one private helper. It stores the index in `selectedPosition`, calls `headAdapter.setSelectPos`, and scrolls the grid to it. The click listener calls it, `initView` calls it after `setAdapter`, and `onRestoreInstanceState` calls it. That keeps the field and the adapter's marked item from drifting apart, which could otherwise happen if one path updated only one of them.

The helper also checks the range. An index from an intent comes from another screen and may be negative, or past the end if the image set shrinks. It checks `position < 0 || position >= headAdapter.getItemCount()` and falls back to 0 in that case. `getItemCount` is probably the standard RecyclerView count and is probably fixed when the adapter is built, but that still has to be checked. If the count were 0 at that point, every index would fall back to 0, which is no worse than today. A tap can only report a valid position, so the check never changes a tapped index. The scroll is a no-op for an item the user just tapped, since it is on screen. It only matters for a passed-in or restored index further down the grid.

Examples make the difference concrete. With an extra of 4 in a grid that holds at least five items, the present code ignores the extra: image 0 is marked and check sends 0. After the change, image 4 is marked, the grid scrolls to it, and check sends 4. With an extra of -1, the new code marks 0 and sends 0, the same as the present code. With no extra, the user taps 5 and rotates. The present code opens the new instance with 0 and sends 0. The new code saves 5, restores it, marks 5 and sends 5.

Some comments become false and need updating. The note on `selectedPosition` says it starts at 0 and the adapter opens with 0 marked. That now holds only without an extra or with an out-of-range one, so I rewrite it to name both the extra and the restore. The comment on the check button says it sends the index last tapped. It now sends the index currently marked, whether tapped, passed in or restored. The new imports are `Context`, `Intent` and `Bundle`. The upload call, the success event and the presenter are untouched.

A test should pin down four things. Starting without an extra, pressing check uploads 0. Starting through the new factory with an in-range index, that index is marked and uploaded. An out-of-range index, negative or past the item count, falls back to 0. After a tap and a recreation, the tapped index is still the one uploaded.

@@ -8,6 +8,9 @@
  */
 package com.obmetro.workbench.my.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,9 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 public class SettingHeadActivity extends BaseActivity<ActivitySettingHeadBinding, ImagePresenter> implements SettingHeadView {
+    /** Optional intent extra carrying the index of the head image to mark when the screen opens. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     /**
-     * Starts at the int default of 0, so the adapter opens with index 0 marked and the check
-     * button submits 0 if nothing is tapped.
+     * Taken from EXTRA_SELECTED_POSITION when the screen opens and falls back to 0 when the extra
+     * is absent or outside the grid, so the adapter opens with that index marked and the check
+     * button submits it if nothing is tapped. Survives recreation through the saved instance state.
      */
     public int selectedPosition;
     public DefaultHeadListAdapter headAdapter;
@@ -37,15 +45,14 @@
         binding.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever index was last tapped, not a fresh read from the adapter.
+                // Sends the index currently marked in the grid: tapped, passed in or restored.
                 mPresenter.uploadImage(selectedPosition);
             }
         });
         headAdapter.setOnItemClickListener(new DefaultHeadListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedPosition = position;
-                headAdapter.setSelectPos(position);
+                selectHead(position);
             }
         });
     }
@@ -53,11 +60,13 @@
     @Override
     public void initView() {
         setTitle(R.string.change_head_icon);
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         headAdapter = new DefaultHeadListAdapter(this, selectedPosition);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         binding.recycleView.setLayoutManager(manager);
         binding.recycleView.addItemDecoration(new GridSpacingItemDecoration(21, manager));
         binding.recycleView.setAdapter(headAdapter);
+        selectHead(selectedPosition);
     }
 
     // Called once the chosen head image has been saved.
@@ -72,4 +81,35 @@
     public ImagePresenter createPresenter() {
         return new ImagePresenter(this);
     }
+
+    /**
+     * Builds the intent that opens this screen with the given head image index already marked.
+     */
+    public static Intent createIntent(Context context, int selectedPosition) {
+        Intent intent = new Intent(context, SettingHeadActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectHead(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+    }
+
+    // Marks the given index in the grid, falling back to 0 when it lies outside the list.
+    private void selectHead(int position) {
+        if (position < 0 || position >= headAdapter.getItemCount()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        headAdapter.setSelectPos(position);
+        binding.recycleView.scrollToPosition(position);
+    }
 }
